The dealer consultant pager adapter states its rule for "is this consultant the selected one" twice inside `instantiateItem`: once for the check mark and once in the tap handler. If one copy changes without the other, the check mark and the tap will disagree. The same method also mixes inflating, filling the page and changing the selection, and works around an inflater that is declared nullable for no reason. Please simplify this so that the selection rule exists once and page creation is easy to read. Nothing should change for the user or for calling code.

`instantiateItem` currently does three jobs in one body. It inflates the page, fills in the name and the check mark, and carries the whole selection logic inside the click listener. The comparison `personnel.personnelId == selectedPersonnel.personnelId` appears twice there, first to choose between `View.VISIBLE` and `View.GONE`, and then to decide whether a tap selects or clears. These are one rule, and nothing in the code ties the two copies together.

The risk is easy to picture. If someone later refines what counts as selected, for example to treat an empty `Personnel` specially, and updates only the visibility branch, a page could show no check mark while a tap on it still takes the clearing path. So I want one private function, `isSelected`, that owns the comparison. Both the check mark and the toggle then ask it.

The toggle itself belongs next to the state it changes. `selectedPersonnel` has a private setter, so only this class can assign it, yet the assignment sits deep inside a listener lambda. I move it into `toggleSelection`, placed directly below the property, together with the `notifyDataSetChanged()` call that has to follow it. The listener is then left with the existing `ActivateClickedViewRunnable(it)` call followed by `toggleSelection(personnel)`, in the same order as today. I leave the runnable call exactly as it is, because its behaviour lives elsewhere and is not part of this cleanup.

Filling the page goes into `bindPersonnel`, which takes the binding and the `Personnel`. After that, `instantiateItem` reads as inflate, bind, attach, return. I considered extracting only `isSelected` and leaving the rest inline. That would remove the duplicate comparison, but the five-line visibility branch and the nested toggle would still hide the part the pager cares about, which is attaching the view and returning the root as its key. The visibility choice also fits on one line as an `if` expression, since both branches only assign the same property.

The inflater is the other awkward spot. `layoutInflater` is declared as a `var` of type `LayoutInflater?`, although it is initialised at construction from `LayoutInflater.from(context)`, and its use then needs `!!`. A non-null `val` expresses what is actually true and makes the assertion unnecessary. The `context` constructor parameter is needed only for that initialiser, so it no longer has to be a property. It was private, so no outside code can depend on it, and the constructor keeps the same parameter names, types and order.

The layout is also named twice in the inflate call, once as the type argument `ItemPersonnelBinding` and once as `R.layout.item_personnel`. Data binding generates a static `inflate` on the binding class that already knows its layout, so `ItemPersonnelBinding.inflate(layoutInflater, container, false)` gives the same result without the pair having to match. Passing `false` still leaves attaching to the explicit `container.addView(binding.root)`. The imports of `DataBindingUtil` and `R` should have no remaining use after this, and a compile will confirm it.

`setPersonnelList` spells out `java.util.ArrayList` and the full package path of `Personnel`, while the constructor uses the short names for the same types. On the JVM, Kotlin's `ArrayList` is an alias for `java.util.ArrayList`, so the short signature is identical to callers. I keep the parameter name `_personnelList`, odd as it is, because Kotlin code may pass it by name. The consultant fragment constructs the adapter with `requireContext()` and an empty `ArrayList()`, then calls `setPersonnelList(it)`, and both calls compile as before.

Suppose the list holds two consultants with ids 7 and 9, and 7 is selected. Under the present lines, the page for 7 evaluates 7 == 7 and shows `personCheck`, while the page for 9 evaluates 9 == 7 and hides it. A tap on 9 repeats the comparison, finds it false and stores consultant 9, whereas a tap on 7 stores a fresh `Personnel()`. Under the new lines, `isSelected` returns true for 7 and false for 9, so `bindPersonnel` sets the same visibilities, and `toggleSelection` stores the same objects in the same two cases. Either way, `notifyDataSetChanged()` runs once after the assignment.

Some edges must survive untouched. The listener must compare against `selectedPersonnel` at the time of the tap, not at the time of binding; calling `isSelected` from `toggleSelection` does that, whereas passing a precomputed boolean into the listener would not. A consultant whose `personnelId` equals that of an empty `Personnel` counts as selected when nothing is picked, and that stays so, since the comparison is the same. The selection also survives a new list, as the comment on `selectedPersonnel` says, and I do not add a reset to `setPersonnelList`.

A test should pin down the toggle from the outside: tap one page and check that `selectedPersonnel` is that consultant, tap it again and check for an empty id, then tap one page followed by another and check that the second wins. It should also check that `personCheck` is visible only on the page matching the selection after each rebuild. Those checks should hold equally before and after this work, which is the point of a refactoring. They probably need an instrumented or simulated Android environment, because real views are inflated.

@@ -12,22 +12,33 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.viewpager.widget.PagerAdapter
-import soltanex.volkswagenim.R
 import soltanex.volkswagenim.databinding.ItemPersonnelBinding
 import soltanex.volkswagenim.network.domain.carrier.Otomotiv.model.Personnel
 import soltanex.volkswagenim.utils.ActivateClickedViewRunnable
 
-class DealerConsultantViewPagerAdapter(private val context: Context, private var personnelList: ArrayList<Personnel>) : PagerAdapter() {
+class DealerConsultantViewPagerAdapter(context: Context, private var personnelList: ArrayList<Personnel>) : PagerAdapter() {
 
-    private var layoutInflater: LayoutInflater? = LayoutInflater.from(context)
+    private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * An empty Personnel means nothing is selected. Pages compare against it by personnelId only,
      * and setPersonnelList does not reset it.
      */
     var selectedPersonnel: Personnel = Personnel()
         private set
+
+    private fun isSelected(personnel: Personnel): Boolean {
+        return personnel.personnelId == selectedPersonnel.personnelId
+    }
+
+    /**
+     * Tapping the selected consultant again clears the selection. The pager is notified either
+     * way, so that the check marks are redrawn.
+     */
+    private fun toggleSelection(personnel: Personnel) {
+        selectedPersonnel = if (isSelected(personnel)) Personnel() else personnel
+        notifyDataSetChanged()
+    }
 
     /**
      * Each page takes 85% of the pager width, so part of the next card stays visible.
@@ -54,37 +65,32 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val binding = DataBindingUtil.inflate<ItemPersonnelBinding>(layoutInflater!!, R.layout.item_personnel, container, false)
-        val personnel = personnelList[position]
-        binding.personName.text = personnel.personnelFullName
-
-        if (personnel.personnelId == selectedPersonnel.personnelId) {
-            binding.personCheck.visibility = View.VISIBLE
-        } else {
-            binding.personCheck.visibility = View.GONE
-
-        }
-        binding.root.setOnClickListener {
-            ActivateClickedViewRunnable(it)
-            // Tapping the selected consultant again clears the selection
-            selectedPersonnel = if (personnel.personnelId == selectedPersonnel.personnelId) {
-                Personnel()
-            } else {
-                personnel
-            }
-            notifyDataSetChanged()
-        }
+        val binding = ItemPersonnelBinding.inflate(layoutInflater, container, false)
+        bindPersonnel(binding, personnelList[position])
         // The pager requires instantiateItem to attach the view itself. The returned root is the
         // key that isViewFromObject and destroyItem later receive.
         container.addView(binding.root)
         return binding.root
     }
 
+    /**
+     * Fills one page with the consultant's name and check mark, and lets a tap on the page
+     * toggle the selection.
+     */
+    private fun bindPersonnel(binding: ItemPersonnelBinding, personnel: Personnel) {
+        binding.personName.text = personnel.personnelFullName
+        binding.personCheck.visibility = if (isSelected(personnel)) View.VISIBLE else View.GONE
+        binding.root.setOnClickListener {
+            ActivateClickedViewRunnable(it)
+            toggleSelection(personnel)
+        }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
     }
 
-    fun setPersonnelList(_personnelList: java.util.ArrayList<soltanex.volkswagenim.network.domain.carrier.Otomotiv.model.Personnel>) {
+    fun setPersonnelList(_personnelList: ArrayList<Personnel>) {
         personnelList = _personnelList
         notifyDataSetChanged()
     }
